The setup and user tests stop at the first error. They check the codes for an empty key, a malformed URL, a wrong key, an unknown user and a repeated deletion, but never that a valid call still works afterwards. An app that corrects a bad key or replaces a deleted user depends on that recovery. Please cover it for setup, initialisation and deletion, including that a deleted user's id is refused at initialisation. Also check the status after an unknown user fails, and that a repeated deletion reports no success. Keep every existing check.

The tests here are good at proving that bad input is refused, and they end there. The setup case finishes on the 11004 assertion for a malformed URL, the initialisation case finishes on 11404 for an unknown user, and the deletion case finishes on a second 11404 plus a check that apiManager is still set. Nothing in those places asks what the next valid call does, although that is the call an app makes once somebody has corrected the key or asked for a new account.

This matters because the calls go through Asleep, which is shared state for the whole process. A wrong key that was remembered, or a half-finished setup that blocked the next one, would get past every assertion in these places. I have no evidence that the SDK does this; the point is that the tests could not tell us if it started to.

For setup the addition is small. After the 11000 and 11004 refusals I call TestHost.setup() in the same test and expect completed to be true. Keeping it in the same test is deliberate: the two refusals are exactly the history I want behind the valid call, and a separate test would have to repeat them.

For initialisation I want the same failing call in several places: with a wrong key, with an unknown id and with a deleted user's id. Today each failing attempt is a Results object, an initAsleepConfig call and an await on failure. Copying that trio several more times would bury the assertions, so I add a small private function, initialiseFailureCode, which takes the key and the user id and returns the code. It makes the same call with the same app, base URL and listener, so the existing two checks keep their meaning. I considered putting it in TestHost, but only this class needs it as far as this change goes, and a private function leaves the shared helper alone.

Taking the wrong key as an example, the present lines pass "wrong-key" and a null user id, wait for the failure and compare its first component with 11401. Under the new lines initialiseFailureCode("wrong-key", null) does the same and yields 11401, and the Uninitialized check still follows it. With API_KEY and "no-such-user" the code is 11404 both before and after, but now the status is compared with Uninitialized there too. At present the status after the unknown user is simply not looked at.

That extra status check rests on an inference. The wrong-key check already establishes Uninitialized just before, and a failed lookup should have no reason to move it. If the SDK did report something else after an 11404, I would treat it as a finding to look into and not as a reason to leave the assertion out.

The recovery itself gets its own test, initialiseSucceedsAfterFailedAttempts, because the mapping of errors to codes and the ability to carry on are different promises and should fail separately. It fails with 11401, then initialises normally and expects a user that the server knows and the status Initialized. It then fails with 11404 and initialises with the known id, which has to come back unchanged. The second half covers a slightly different situation, since that failure happens when a user is already in place. I assert only the end state there and not the status in between, because these lines do not establish what it ought to be.

The deletion test has a quieter weakness. The same listener serves both deletions, and the variable deleted still holds the user id from the first one when the second begins. Suppose the second call reported success and also the failure 11404: await on failure would return 11404, the test would pass, and the unexpected success would leave no trace, since deleted already contained that very id. I clear deleted before the second call and assert that it is still null once the failure has arrived. This catches a success delivered before the failure; one that came later would still slip by, and waiting a fixed time for it is not worth the slowness.

I thought about giving each deletion a fresh listener through a small recorder class. That would be tidier in the abstract, but it means moving the whole listener for the sake of one variable. Resetting that variable, with a comment saying why, achieves the same here and keeps the test readable from top to bottom.

After the second deletion two more questions remain. The first is whether the deleted id can be used to initialise. The server no longer has that user, so it should look like any other unknown id and give 11404, as "no-such-user" does. The second is whether the app can start over: initialising without an id should create a user whose id differs from the deleted one, the server should know the new id and still not the old one, and the status should be Initialized.

The inequality of the two ids assumes that the test server does not hand out an id again after a deletion. That is probably so, but it has to be checked when the test is first run. If it did reuse ids, the server would be the thing to change, because reuse would also weaken the check that the old user stays gone.

What remains is bookkeeping. The new assertions need the imports for assertNotEquals and assertNull, and the header comment, which lists what the class covers, should mention that calls after a refusal or a deletion are tested as well. No production code changes, every present assertion stays with its value, and the existing test names are kept.

@@ -1,8 +1,9 @@
 /*
  * Tests setup and user handling against the shared server: setup without ODA, validation of setup
  * input, creating and reusing a user, closing an open session during initialisation, error codes
- * for a wrong key and an unknown user, and deleting a user. Results and await from TestHost
- * collect each listener's outcome, so every call is asserted only after its callback has arrived.
+ * for a wrong key and an unknown user, and deleting a user. Also tests that a valid call still
+ * works after a refused one and after a deletion. Results and await from TestHost collect each
+ * listener's outcome, so every call is asserted only after its callback has arrived.
  */
 package ai.asleep.asleepsdk
 
@@ -12,7 +13,9 @@
 import ai.asleep.asleepsdk.TestHost.server
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SetupAndUserTest {
+    /** Initialises with input that is expected to be refused and returns the reported error code. */
+    private fun initialiseFailureCode(apiKey: String, userId: String?): Int {
+        val results = Results()
+        Asleep.initAsleepConfig(app, apiKey, userId, server.baseUrl(), asleepConfigListener = results.configListener())
+        return await { results.failure }.first
+    }
+
     @Test
     fun setupWithoutOnDeviceAnalysisCompletesIdle() {
         assertEquals(true, TestHost.setup().completed)
@@ -37,6 +47,9 @@
         val badUrl = Results()
         Asleep.setup(app, API_KEY, "not a url", asleepSetupListener = badUrl.setupListener())
         assertEquals(11004, await { badUrl.failure }.first)
+
+        // Neither refusal stands in the way of a later setup with valid input.
+        assertEquals(true, TestHost.setup().completed)
     }
 
     @Test
@@ -68,16 +81,28 @@
     @Test
     fun initialiseMapsAWrongKeyAndAnUnknownUserToErrorCodes() {
         TestHost.setup()
-        val wrongKey = Results()
-        Asleep.initAsleepConfig(app, "wrong-key", null, server.baseUrl(), asleepConfigListener = wrongKey.configListener())
         // A wrong key fails with 11401 and leaves the status Uninitialized.
-        assertEquals(11401, await { wrongKey.failure }.first)
+        assertEquals(11401, initialiseFailureCode("wrong-key", null))
         assertEquals(Asleep.AsleepStatus.Uninitialized, Asleep.asleepStatus)
 
-        val unknownUser = Results()
-        Asleep.initAsleepConfig(app, API_KEY, "no-such-user", server.baseUrl(), asleepConfigListener = unknownUser.configListener())
-        // A user id the server does not know fails with 11404.
-        assertEquals(11404, await { unknownUser.failure }.first)
+        // A user id the server does not know fails with 11404, and the status stays the same.
+        assertEquals(11404, initialiseFailureCode(API_KEY, "no-such-user"))
+        assertEquals(Asleep.AsleepStatus.Uninitialized, Asleep.asleepStatus)
+    }
+
+    @Test
+    fun initialiseSucceedsAfterFailedAttempts() {
+        TestHost.setup()
+        assertEquals(11401, initialiseFailureCode("wrong-key", null))
+        // The rejected key does not linger: the next valid call creates a user as usual.
+        val userId = TestHost.initialise().userId!!
+        assertTrue(server.hasUser(userId))
+        assertEquals(Asleep.AsleepStatus.Initialized, Asleep.asleepStatus)
+
+        assertEquals(11404, initialiseFailureCode(API_KEY, "no-such-user"))
+        // The unknown id does not linger either: the known user is accepted again.
+        assertEquals(userId, TestHost.initialise(userId).userId)
+        assertEquals(Asleep.AsleepStatus.Initialized, Asleep.asleepStatus)
     }
 
     @Test
@@ -98,9 +123,22 @@
         assertEquals(userId, await { deleted })
         assertFalse(server.hasUser(userId))
 
+        // Both calls share the listener, so the first result is cleared to expose a second success.
+        deleted = null
         // Deleting again reports the user as unknown with 11404, while apiManager stays set.
         Asleep.deleteUser(listener)
         assertEquals(11404, await { failure })
+        assertNull(deleted)
         assertNotNull(Asleep.apiManager)
+
+        // Initialising with the deleted id fails like any other unknown user.
+        assertEquals(11404, initialiseFailureCode(API_KEY, userId))
+
+        // Without an id a new user is created, and the deleted one does not come back.
+        val newUserId = TestHost.initialise().userId!!
+        assertNotEquals(userId, newUserId)
+        assertTrue(server.hasUser(newUserId))
+        assertFalse(server.hasUser(userId))
+        assertEquals(Asleep.AsleepStatus.Initialized, Asleep.asleepStatus)
     }
 }
